The data set-up worker gives up at the first step that throws. If updating the account name fails, the stored version tag is not brought up to date and the survey payload status is not cleared, although neither depends on the account name. An account problem that persists therefore blocks the other maintenance on every run. Each set-up step should get its turn on every run, in today's order, whatever happened to the steps before it. The run must still end with the first exception, and later failures should stay discoverable from it. Successful runs must behave as they do now.

tryWork is a straight sequence of four things: update the account name, fetch the locale tag and log it, compare and perhaps store the version tag, and clear the survey payload status. Nothing stands between them, so a throw from any one leaves the method at that point. The header comment says as much: an exception from any step propagates out of tryWork. The consequence it does not spell out is that every later step is silently skipped.

That coupling has no basis in the work itself. The version check compares the injected savedLanguage with what localeStore holds and uses nothing from the account update. The existing comment in tryWork says the locale tag is only logged, so even a failure while fetching a value for a log line can currently prevent real maintenance. clearStatus is meant to run on every pass whether or not a version change was found, and that promise breaks as soon as something earlier throws. The account update comes first, so it has the widest reach.

Take savedLanguage "en" with "fr" stored, and suppose maybeUpdateAccountName throws an IllegalStateException. Today the exception leaves from the first statement: the stored tag remains "fr", clearStatus is never called, and a later run with the same account problem ends in the same place. With the steps separated, the exception is held, the language is logged, the stored tag becomes "en", the status is cleared, and then that same IllegalStateException is thrown. The outcome of the run is still a failure, but the independent work is done.

I want the failure to remain visible. Swallowing it and returning as.d() would report a broken set-up as a good one, and whatever runs tryWork would lose the signal it gets today. How the base class treats an exception is something I leave alone; it probably turns it into a failed or retried run, and that should go on working from the same exception. So the first failure is thrown as the very same object, not wrapped in a new type that a handler might not recognise.

Reordering the steps is the cheap alternative: put the account update last and it can no longer block the others. It only moves the problem, though, since a throwing version check would still keep clearStatus from running, and the documented order would change for no gain. A finally block around the sequence is no better. Nested three deep it is hard to read, and an exception thrown inside a finally block replaces the earlier one, which is exactly the one I want to keep.

The shape I settle on is a small private helper, runSetupStep, which takes the first failure so far and a Runnable, and returns the first failure after that step. If nothing had failed before, a caught exception becomes the first failure; otherwise it is attached to the existing one as a suppressed exception. tryWork passes the result from one call to the next and throws at the end if it is not null. No list of failures is needed, and no new import. The four calls still read top to bottom in the order they run.

When two steps fail, say the account update with an IllegalStateException and clearStatus with an UnsupportedOperationException, the present code reveals only the first, because it never reaches the second. Under the new code the IllegalStateException is thrown and its suppressed array holds the UnsupportedOperationException, so a stack trace shows both. One trap sits here: addSuppressed rejects an exception being added to itself with an IllegalArgumentException. Two steps could in principle throw one shared instance, so the helper compares identities before attaching.

I catch RuntimeException and nothing wider. tryWork declares no checked exceptions, so the calls in it cannot declare any either, and an Error such as running out of memory is no situation in which to press on with more work. An Error therefore still leaves at once, as it does now. The steps are written as lambdas instead of bound method references because a bound reference evaluates its receiver while it is being created, which would be outside the helper's try. With a lambda, everything about a step happens inside it.

The version check stays one step. If getVersion throws, the comparison has no answer and there is nothing sensible to store, so ending that step is right; only clearStatus after it needs protecting. isVersionChanged keeps its condition, and the language message keeps its text and its place between the account update and the version check. The constructor is untouched, which matters because InitializeDataWorkerFactory builds the worker with all seven arguments. The header comment, the class description and the remarks on the version check and clearStatus need to describe the new behaviour.

A test should make maybeUpdateAccountName throw and assert that the stored tag is updated, that clearStatus is called once, and that the exception from tryWork is the same instance. A second should fail both the account update and clearStatus and check the suppressed exception, and a third should have both throw one shared instance, to pin the identity check. A failing version check followed by a cleared status covers the middle of the sequence. Finally, a run without failures should return as.d() with the calls in the order they have today.

@@ -2,8 +2,9 @@
  * Worker for data set-up. tryWork first calls Accounts.maybeUpdateAccountName and logs the locale
  * tag from AppConstants. It then compares the injected savedLanguage with the tag held by
  * PreferenceHelper and writes it back when they differ, and finally calls
- * SurveyPayloads.clearStatus. The steps run in that fixed order, the only returned result is
- * as.d(), and an exception from any step propagates out of tryWork.
+ * SurveyPayloads.clearStatus. The steps run in that fixed order, and a RuntimeException from one
+ * step does not keep the later ones from running. The only returned result is as.d(); if a step
+ * has failed, the first failure is thrown out of tryWork instead, after every step had its turn.
  */
 package com.google.android.apps.paidtasks.work.workers;
 
@@ -21,7 +22,10 @@
 import com.google.common.base.Strings;
 import com.google.m.f.m;
 
-/** Responds to client-side data set-up and maintenance. */
+/**
+ * Responds to client-side data set-up and maintenance. The steps do not depend on each other, so
+ * each is attempted on every run and one that keeps failing cannot hold back the rest.
+ */
 public class InitializeDataWorker extends PaidTasksWorker {
   private static final m LOGGER =
       m.m("com/google/android/apps/paidtasks/work/workers/InitializeDataWorker");
@@ -48,7 +52,8 @@
   /**
    * As an example, savedLanguage "en" with "fr" stored reports a change and stores "en"; the next
    * run finds "en" equal to "en" and skips the write. A null savedLanguage reports a change on
-   * every run but is never written.
+   * every run but is never written. An exception from reading or writing the stored tag ends this
+   * step only; tryWork holds on to it and goes on to the next step.
    */
   private void upgradeIfNecessary() {
     if (isVersionChanged()) {
@@ -66,23 +71,36 @@
     }
   }
 
+  /**
+   * Runs every set-up step in order. Throws the first RuntimeException once all steps were
+   * attempted, with those of later steps attached to it as suppressed exceptions.
+   */
   @Override
   public as tryWork() {
-    dataSetup.maybeUpdateAccountName();
+    RuntimeException failure = runSetupStep(null, () -> dataSetup.maybeUpdateAccountName());
     // This tag is only logged; the version comparison uses the injected savedLanguage, not this
     // value.
-    final String locale = AppConstants.getLocaleTag();
-    LOGGER
-        .e()
-        .n(
-            "com/google/android/apps/paidtasks/work/workers/InitializeDataWorker",
-            "tryWork",
-            53,
-            "InitializeDataWorker.java")
-        .A("Language: %s", locale);
-    upgradeIfNecessary();
-    // clearStatus runs after the version check on every pass, whether or not a change was found.
-    payloadQueue.clearStatus();
+    failure =
+        runSetupStep(
+            failure,
+            () -> {
+              final String locale = AppConstants.getLocaleTag();
+              LOGGER
+                  .e()
+                  .n(
+                      "com/google/android/apps/paidtasks/work/workers/InitializeDataWorker",
+                      "tryWork",
+                      53,
+                      "InitializeDataWorker.java")
+                  .A("Language: %s", locale);
+            });
+    failure = runSetupStep(failure, () -> upgradeIfNecessary());
+    // clearStatus runs after the version check on every pass, whether or not a change was found
+    // and whether or not an earlier step failed.
+    failure = runSetupStep(failure, () -> payloadQueue.clearStatus());
+    if (failure != null) {
+      throw failure;
+    }
     return as.d();
   }
 
@@ -94,4 +112,23 @@
     String savedLanguageTag = localeStore.getVersion();
     return Strings.isNullOrEmpty(savedLanguage) || !savedLanguage.equals(savedLanguageTag);
   }
+
+  /**
+   * Runs one step and returns the first failure so far, or null when there is none. An Error is
+   * not caught and ends the run at once.
+   */
+  private static RuntimeException runSetupStep(RuntimeException firstFailure, Runnable step) {
+    try {
+      step.run();
+    } catch (RuntimeException e) {
+      if (firstFailure == null) {
+        return e;
+      }
+      // addSuppressed rejects an exception that is added to itself.
+      if (e != firstFailure) {
+        firstFailure.addSuppressed(e);
+      }
+    }
+    return firstFailure;
+  }
 }
